Pausing the carousel with a left or right key, or stopping the screen, does not reliably stop auto-advance at once. A 5-second tick that is already running when its timer is cancelled can still move the page just after the pause. A cancelled timer should never change the page.

Auto-advance is driven by a Timer created in inflateOfflineView. Its task calls scrollToNext, which posts a Runnable to the UI thread that moves the pager to (current + 1) % imageUrls.length. Pausing, from a key press or from onStop, goes through inflateProgressView, which calls cancel on the timer and nulls the field. Timer.cancel does not interrupt a task that is already executing. If the timer thread has entered run() but has not yet reached runOnUiThread when the user releases a key, the Runnable lands on the UI thread after the pause. The posted Runnable never checks whether auto-advance is still meant to be running.

For example, with 4 images, item 1 showing and the user releasing LEFT at the moment a tick fires, inflateProgressView cancels the timer. The late Runnable still sets item (1+1)%4 = 2, so the carousel moves forward even though the user just paused it. With item 3 showing, it jumps to item 0 without animation. Under the new lines the same late Runnable finds that autoScrollTimer no longer holds the timer that produced it, and the page stays put.

The restart timer already handles this same race. registerActivityReceiver captures its Timer in a final local and the posted Runnable only acts if resetTimer still equals it. I mirror that here rather than track a separate boolean. Identity with the timer that produced the tick covers cancellation and replacement in one check. A later inflateOfflineView from onStart or from a restart gets a new Timer, so a leftover tick from the old one cannot double-advance next to the new schedule. A flag would need resetting in every place that starts or stops the timer.

inflateOfflineView creates the Timer in a final local, assigns the field from it, and hands it to scrollToNext. scrollToNext is private and only called from that task, so its signature can take the timer. The wrap and smooth-scroll rules stay exactly as they are. A test should drive a tick whose Runnable is delivered after inflateProgressView and check that getCurrentItem is unchanged. It should also check that an undisturbed tick still advances by one and still wraps from the last item to 0.

@@ -48,14 +48,15 @@
      * 开启自动滚动
      */
     private void inflateOfflineView() {
-        autoScrollTimer = new Timer();
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
         // First tick after 5000 ms, then every 5000 ms. Ticks run on the timer thread, so
-        // scrollToNext posts to the UI thread.
+        // scrollToNext posts to the UI thread and checks there that this timer is still current.
         autoScrollTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                scrollToNext();//定时自动滚动
+                scrollToNext(timer);//定时自动滚动
             }
         }, 5000L, 5000L);
     }
@@ -110,11 +111,16 @@
     /**
      * 切换到下一张图片，循环切换
      */
-    private void scrollToNext() {
+    private void scrollToNext(final Timer timer) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A tick that was already running when a key press or onStop cancelled its timer
+                // sees a different autoScrollTimer here and does nothing.
+                if (autoScrollTimer != timer) {
+                    return;
+                }
                 // Wraps by modulo. With 4 images and item 3 showing, the next item is (3+1)%4 = 0.
                 int currentItem = (pager.getCurrentItem() + 1) % imageUrls.length;
                 // The jump back to item 0 is not animated. Every other step scrolls smoothly.
